A failed token refresh always ends the session. If the refresh request gets no answer, or the server replies with a 5xx error, the stored tokens are cleared and the user has to log in again, although nobody refused those tokens. If the context passed in is not a MainActivity, the failure ends in a ClassCastException instead of the login screen.

Only a refusal by the server should log the user out. After an outage the session should survive, so that a later call can refresh again. Calls already queued behind a failed attempt should not each repeat it. Return values must stay the same.

The refresh currently has two outcomes. After handlePOSTRequest returns, refreshAccessToken treats a non-null response with code 200 and a JSON body as success. Everything else goes to the else branch, which calls logoutFromRefresh and returns null. The comment in that branch says openly that a network error also ends the session there.

That condition mixes two different facts. A 401 from the login endpoint is a statement about the tokens: the server has looked at them and refused them. A null response, or a 503, says nothing about the tokens. In the second case the stored refresh token is probably still good, yet logoutFromRefresh removes accessToken, refreshToken and tokenExpireIn, so the app loses the only values with which it could recover once the connection is back.

A second fault sits in the same failure path. logoutFromRefresh takes a Context but casts it to MainActivity. The parameter that reaches it is called applicationContext all the way down, and a genuine application context makes that cast throw a ClassCastException. The keys have already been removed by then, so the user is logged out and the login screen never appears. Any activity other than MainActivity fails in the same way.

I want to draw the line inside refreshAccessToken, because that is where the response code is known. A null response or a code in 500..599 returns null early and leaves the preferences alone. Every other answer goes on to the existing condition, so a 200 with a body still stores the new tokens, and a 401, a 400 or a 200 without a body still logs out. I could list the refusing codes instead and keep the session for all others, but then an unexpected code would leave the user with tokens that never work. Naming the temporary cases is the narrower change.

Take a token whose tokenExpireIn is 1000, which is long past, and a refresh that comes back as null. Today getAccessToken returns null, the three keys are gone and LoginActivity opens. With the new rule getAccessToken still returns null, but the keys stay and no screen changes. The expiry is still in the past, so the next call tries the refresh again and succeeds if the server is reachable.

Now take a call with code 401 whose refresh is answered with 503. Today it returns the empty string after clearing the session. Afterwards it still returns the empty string, because the elvis operator stays on that return, but the tokens are kept. The empty string matters: the comment above getAccessToken says that callers retrying a 401 test for it, and PublicTransportVehicleDetailTask is one place that asks for a new token this way. If the refresh itself is answered with 401, the session is cleared exactly as before.

Keeping the tokens has a side effect that I have to deal with. getAccessToken is synchronized, so several calls that find an expired token queue up behind the first one. Today a failed refresh clears the token, and queued calls that only check the expiry then find nothing and return null at once. Once the tokens survive, each queued call would find the same expired token and send its own refresh. If a request takes ten seconds to time out, five queued calls would take about fifty seconds one after another.

A fixed pause after a failure would stop that, but it needs an arbitrary length, and it would also refuse a user who retries just after the connection returns. I prefer to compare times. Each call notes SystemClock.elapsedRealtime() before it takes the lock, and a temporary failure records the same clock in temporaryFailureAt. A call that started before the recorded failure was waiting while it happened, so it shares that outcome. A call that starts later makes its own attempt.

With numbers, suppose a call arrives at 2000 and waits, and the attempt ahead of it fails at 12000. When the waiting call gets the lock, 2000 is less than 12000, so it gives up without a request and returns null, or the empty string if it came with a 401. A call that arrives at 12500 is not less than 12000 and refreshes normally. I use elapsedRealtime rather than the wall clock because a change of the system time must not affect this comparison.

The time has to be read before the lock, and an annotation on the whole function leaves no room for that. getAccessToken therefore keeps its signature, reads the clock, and runs the old body inside synchronized(this), which is the companion, the same object that the annotation locks. Any refresh answered with a code outside 500..599 resets temporaryFailureAt to 0. Without the reset, a queued 401 call could return the empty string even though another call had obtained a fresh token in the meantime. The field is volatile because refreshAccessToken is public and not synchronized itself.

For the login screen, any Activity can do what MainActivity does today: start LoginActivity and then finish itself. A context that is not an activity has nothing to finish, and it needs FLAG_ACTIVITY_NEW_TASK to start a screen. I add FLAG_ACTIVITY_CLEAR_TASK so that Back does not lead to a screen from the ended session. Newer Android versions may block such a start while the app is in the background. The tokens are cleared in any case, and that is still better than an exception.

One assumption has to be checked against RequestHandler. I take a null response to mean that no usable answer arrived, and I expect a refused refresh to come back with its code. If the handler turned a 401 into null, a refused session would be kept and every call would try the refresh again without ever reaching the login screen. The present code compares response.code with 200, so codes are probably passed through, but I would confirm it before relying on it.

Several comments become false and have to change together with the code. The class comment says that the preferences file is the only shared state, the comment on the 401 branch says that a failed refresh has already cleared the tokens, and the one in the expiry branch says that it has already logged out. The comment on refreshAccessToken also ties the context to what logoutFromRefresh can use, and that limit goes away.

Tests should pin down the split and the return values. With an expired token, a null response and a 503 must each return null and leave all three keys in place, while a 401 must remove them and start LoginActivity. The same three responses after a code of 401 must return the empty string. Another test should hold one refresh open, queue a second call, let the first one fail, and expect exactly one request, followed by a new request from a later call. The last one should pass an application context with a refused refresh and expect the login intent to carry both flags.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -140,12 +141,22 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own; everything lives in the companion, and the only shared state is the
- * preferences file used by the token helpers.
+ * Everything lives in the companion. The session is kept in the preferences file used by the token
+ * helpers; the only state held in memory is the time of the last token refresh that failed without
+ * a usable answer.
  */
 class Networking {
 
     companion object {
+
+        /**
+         * SystemClock.elapsedRealtime() of the last token refresh that got no usable answer, or 0
+         * once a later refresh has been answered. Calls that were already waiting at that time
+         * share its outcome. Volatile because refreshAccessToken can also run outside the lock
+         * taken by getAccessToken.
+         */
+        @Volatile
+        private var temporaryFailureAt = 0L
 
         /**
          * Starts the login task in the background and returns before it finishes; as with every
@@ -785,19 +796,44 @@
 
         // returns null when no valid token could be obtained or refreshed; after a 401, an empty
         // string, which is what the callers retrying a 401 test for
-        @Synchronized
         fun getAccessToken(applicationContext: Context?, code: Int?): String? {
+            // Read before the lock is taken, so that a call which had to wait can tell whether a
+            // refresh failed in the meantime.
+            val requestedAt = SystemClock.elapsedRealtime()
             // Synchronized on the companion, so two threads that both find an expired token do not
             // refresh in parallel through this method: the second waits, then reads the new expiry
             // the first stored and returns the new token.
+            return synchronized(this) {
+                readAccessToken(applicationContext, code, requestedAt)
+            }
+        }
+
+        /**
+         * Refreshes the token unless another refresh failed temporarily while this call was
+         * waiting for the lock. The tokens survive such a failure, so without this check every
+         * waiting call would repeat the same request and wait for it to fail again.
+         */
+        private fun refreshAfterWaiting(applicationContext: Context, requestedAt: Long): String? {
+            if (requestedAt < temporaryFailureAt) {
+                return null
+            }
+            return refreshAccessToken(applicationContext)
+        }
+
+        /**
+         * The work of getAccessToken, which calls it with the lock held; requestedAt is the
+         * elapsedRealtime() at which the caller asked for the token.
+         */
+        private fun readAccessToken(applicationContext: Context?, code: Int?, requestedAt: Long): String? {
             if (applicationContext == null) {
                 return null
             }
 
-            // A 401 skips the expiry check and refreshes at once; if that fails, the refresh has
-            // already cleared the tokens and opened LoginActivity.
+            // A 401 skips the expiry check and refreshes at once. If the server refuses, the
+            // refresh has already cleared the tokens and opened LoginActivity; after a temporary
+            // failure the tokens are still stored.
             if (code != null && code == 401) {
-                return refreshAccessToken(applicationContext) ?: ""
+                return refreshAfterWaiting(applicationContext, requestedAt) ?: ""
             }
 
             val sp = applicationContext.getSharedPreferences("sk.quavebex.smartcity.preferences", Context.MODE_PRIVATE)
@@ -812,9 +848,10 @@
                     // and forces a refresh.
                     val tokenExpireDate = sp?.getLong("tokenExpireIn", 0L) ?: 0L
                     if (tokenExpireDate < System.currentTimeMillis()) {
-                        // A failed refresh has already logged out, so null goes back to the caller
-                        // instead of the stale token.
-                        accessToken = refreshAccessToken(applicationContext)
+                        // Null goes back to the caller instead of the stale token, both after a
+                        // refusal, which has already logged out, and after a temporary failure,
+                        // which leaves the refresh to a later call.
+                        accessToken = refreshAfterWaiting(applicationContext, requestedAt)
                         if (accessToken == null) {
                             return null
                         }
@@ -829,8 +866,12 @@
 
 
         /**
-         * Not synchronized itself, so only calls made through getAccessToken are serialized; it
-         * needs a context that logoutFromRefresh can use when the refresh fails.
+         * Not synchronized itself, so only calls made through getAccessToken are serialized. Any
+         * kind of context will do.
+         *
+         * Returns null when no new token was obtained. The session ends only if the server
+         * answered without granting one; when no answer or a 5xx one comes back, the stored tokens
+         * stay as they are and a later call can try again.
          */
         fun refreshAccessToken(applicationContext: Context?): String? {
             if (applicationContext == null) {
@@ -844,9 +885,18 @@
             // Sends the stored access and refresh tokens to the login endpoint through
             // RequestHandler and blocks this thread until a response or null comes back.
             val response: RequestResponse? = handler.handlePOSTRequest("login", applicationContext, accessToken, refreshToken)
-            // Only a 200 with a JSON body counts as success; a null response, any other code or a
-            // missing body all take the logout branch.
-            return if (response != null && response.code == 200 && response.json != null) {
+            // No answer, or a server error, says nothing about the tokens themselves, so they are
+            // kept. The time is recorded for the calls waiting in getAccessToken.
+            if (response == null || response.code in 500..599) {
+                temporaryFailureAt = SystemClock.elapsedRealtime()
+                return null
+            }
+            // The server has answered, so an earlier failure no longer counts: a call that is
+            // still waiting may refresh again.
+            temporaryFailureAt = 0L
+            // Only a 200 with a JSON body counts as success; any other remaining code or a missing
+            // body takes the logout branch.
+            return if (response.code == 200 && response.json != null) {
                 try {
                     // expiresIn is in seconds: 3600 gives 3,600,000 ms added to now. A missing
                     // field reads as 0, so the new token counts as expired at once and the next
@@ -866,8 +916,8 @@
                     null
                 }
             } else {
-                // Any failed refresh, including one caused by a network error, ends the session
-                // here.
+                // The server answered but granted no new token, so the session ends here.
+                // Temporary failures have already returned above.
                 logoutFromRefresh(applicationContext)
                 null
             }
@@ -896,18 +946,25 @@
         }
 
         /**
-         * Silent variant used after a failed refresh: same clearing and screen switch as
-         * logout(MainActivity?) but with no toast.
+         * Silent variant used after a refused refresh: same clearing and screen switch as
+         * logout(MainActivity?) but with no toast, and for any kind of context.
          */
         private fun logoutFromRefresh(context: Context) {
             val sp = context.getSharedPreferences("sk.quavebex.smartcity.preferences", Context.MODE_PRIVATE)
             sp?.edit()?.remove("accessToken")?.remove("refreshToken")?.remove("tokenExpireIn")?.apply()
             val i = Intent(context, LoginActivity::class.java)
-            // The context must be a MainActivity instance, since it is cast to one to start
-            // LoginActivity and then finish itself.
-            val activity = context as MainActivity
-            activity.startActivity(i)
-            activity.finish()
+            if (context is Activity) {
+                // Same order as in logout(MainActivity?): LoginActivity first, then the current
+                // screen goes away.
+                context.startActivity(i)
+                context.finish()
+            } else {
+                // An application or service context has no screen to finish and can only start an
+                // activity in a new task; clearing that task keeps Back from returning to a screen
+                // of the ended session.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context.startActivity(i)
+            }
         }
     }
 }
